The news page always opens on the first subject in the list. Someone who mostly reads a later subject has to find that tab again on every visit, and the page also falls back to the first tab if the subject list arrives again while it is open. We want the page to reopen on the subject the reader was on when they left, separately for each news type, even if the list has since been reordered. Readers who leave on the first tab, and readers whose subject is no longer offered, should get the first tab on a fresh visit. A failed load must not lose the remembered subject.

Today `setupTabs` turns the subject list into pager items, sets a fresh `FragmentPagerItemAdapter` on `mViewpager`, attaches the tab strip and switches to content. Nothing in that method chooses a tab. A pager that has just been given an adapter sits at position 0, so on a fresh visit the reader always lands on whatever subject comes first. Nothing there records where the reader was, and the back button simply calls `finish()`, so the choice dies with the screen.

The same method causes a smaller annoyance while the page is open. If the list is delivered a second time, `setAdapter` runs again with a new adapter and the pager returns to position 0, even though the reader may be three tabs along. Whether the presenter redelivers its last result when the screen comes back is something I still have to check. The tab code should cope either way, and the same selection step can cover both cases.

The first decision is what to remember. A tab position is the obvious candidate, since the pager works in positions, but tabs follow the order of the subject list, and that list comes from a request. A stored position 2 would point at another subject as soon as one is inserted ahead of it. The subject id is what `createListArgs` already hands to each list fragment, so it identifies the content itself, and I store that.

To translate between the two I need the ids in tab order. `FragmentPagerItems` holds titles and fragment arguments, and digging an id back out of an item would be clumsy. I keep a plain list, `tabSubjectIds`, filled in the same loop that adds the pages, so index n in one always matches tab n in the other. It stays empty until a list has arrived, which also gives a cheap way to tell whether there are tabs at all.

The choice has to outlive the activity, so saved instance state is not enough: it covers a recreated screen but not one the reader closed with the back button. `SharedPreferences` comes with the platform and suits a single short string. I give it its own file and write both names out as literals. `KEY_TYPE` is derived from the class name, which is fine for an extra, but a stored key should not change because a class is renamed.

The page is opened for different news types; `Navigator` starts it with a category type, for instance. The subjects of one type mean nothing to another, so one shared slot would make visits overwrite each other. The key therefore carries the type id: type "5" uses `subject_id.5`. When `typeId` is null the bare `subject_id` is used, which cannot collide with a suffixed key because every suffixed one contains the dot.

For the moment of saving I pick `onPause`. The alternative is a page change listener that writes on every swipe, which means more writes and one more listener to attach. Reading `getCurrentItem()` once on the way out gives the same answer. `onStop` would also work most of the time, but it can run after the previous screen has resumed, so a reader who quickly reopens the page could be given an outdated value. Pausing comes before that.

Not every exit should write. If the request failed or is still running, there are no tabs, and the pager's position says nothing about the reader's wishes. `storeLastSubject` returns at once in that case, leaving the earlier value alone. Without that check, one visit with no network would wipe the remembered subject, which is exactly when the reader has had no chance to choose anything.

Leaving on the first tab needs a decision too. Storing its id would pin every reader who never touches the tabs to whichever subject was first on their first visit, even after a new one is put ahead of it. So at position 0 I remove the stored value, and the next visit follows the list again. The cost is that a favourite which has moved to the front is no longer remembered by id if the order later changes back. I accept that, since the page cannot tell such a reader from one who simply stayed put.

When a list arrives, `subjectToOpen` first asks what is on screen now and only then falls back to the stored value. The order matters on a second delivery: the reader may have moved since the last pause, so the live tab is newer than the preference. It must also be asked before `tabSubjectIds` is cleared and before the new adapter goes in, since after that the pager has lost the old position and the old ids are gone. That is why the call sits at the top of `setupTabs`.

Take type "5" with subjects "11", "12" and "13", and a reader who leaves on the third tab. Under the present lines a fresh visit shows "11". Under the new ones the pause stores "13" under `subject_id.5`, and the next visit finds it at index 2 and opens there. If the next list is "10", "11", "12", "13", the lookup gives index 3, where a saved position would have opened "12".

If "13" has been withdrawn and the list is just "11" and "12", `indexOf` returns -1 and `openTab` leaves the pager alone, so a fresh visit shows "11" as today. I deliberately do not force position 0 there, because the pager may restore a position of its own after a recreation and I have no better answer to put in its place. An empty list behaves the same way: no ids, no match, and still a switch to content.

The selection goes between `setAdapter` and `setViewPager`. It cannot come earlier, because there would be no pages to select, and doing it before the strip is attached lets the strip find the right tab current when it builds itself. I pass false for smooth scrolling, so the page opens on the subject instead of sliding across the others. One thing remains as it is: a changed list on a live page still builds its new adapter on the same fragment manager, and how that adapter reuses existing fragments deserves a separate look.

A test should pin down the outcomes a reader would notice: leave on the third subject and reopen on it; reopen on it after the list is reordered; keep two types apart; get the first tab after leaving on the first or after the subject disappears. It should also pause the page before any list has arrived and confirm that the stored subject survives, and deliver a list twice with the second tab selected and confirm that the second tab stays current.

@@ -4,11 +4,16 @@
  * When the list arrives, onInvalidateUI builds one TopNewsListFt tab per subject, gives each its
  * subject id and switches to content. Failures go to resultErrorHelper, and tapping the error view
  * repeats the subject request.
+ *
+ * The page also remembers, for each type id, the subject the reader was on when the page was paused,
+ * and opens on that subject the next time the list arrives. The subject is kept by its id and not by
+ * its tab position, because the list may come back in another order.
  */
 package cn.galravan.xinyu.ui.view.topic.topnews;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +35,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -40,6 +46,17 @@
 
     public static final String KEY_TYPE = TopNewsMainPage.class.getSimpleName()
             + ".Type";
+
+    /**
+     * Preferences file that holds the last read subjects. This name and the key below are written
+     * out instead of being built from the class name, so that a rename does not lose stored values.
+     */
+    private static final String PREFS_LAST_SUBJECT = "top_news_last_subject";
+    /**
+     * Key of the last read subject id when the page has no type id; otherwise the type id is
+     * appended to it.
+     */
+    private static final String PREF_KEY_SUBJECT_ID = "subject_id";
 
     @BindView(R.id.viewpager_tab)
     SmartTabLayout mViewpagerTab;
@@ -56,6 +73,10 @@
      */
     String typeId;
     FragmentPagerItemAdapter pagerAdapter;
+    /**
+     * Subject ids in tab order; empty as long as no tabs have been built.
+     */
+    private final List<String> tabSubjectIds = new ArrayList<>();
 
     public static Intent newIntent(Context context, String typeId) {
         Intent intent = new Intent(context, TopNewsMainPage.class);
@@ -123,11 +144,79 @@
         btnBack.setOnClickListener(view -> finish());
     }
 
+    @Override
+    protected void onPause() {
+        // Done here and not in onStop, which may run only after the page has been opened again.
+        storeLastSubject();
+        super.onPause();
+    }
+
+    private SharedPreferences getLastSubjectPrefs() {
+        return getSharedPreferences(PREFS_LAST_SUBJECT, Context.MODE_PRIVATE);
+    }
+
+    private String getLastSubjectKey() {
+        return typeId == null
+                ? PREF_KEY_SUBJECT_ID
+                : PREF_KEY_SUBJECT_ID + "." + typeId;
+    }
+
+    private void storeLastSubject() {
+        if (tabSubjectIds.isEmpty()) {
+            // The list has not arrived or is empty, so the reader has chosen nothing on this visit
+            // and the subject from an earlier one is kept.
+            return;
+        }
+
+        SharedPreferences.Editor editor = getLastSubjectPrefs().edit();
+        if (mViewpager.getCurrentItem() == 0) {
+            // A reader on the first tab keeps following the list, whichever subject comes first.
+            editor.remove(getLastSubjectKey());
+        } else {
+            editor.putString(getLastSubjectKey(), getCurrentSubjectId());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Id of the subject on screen, or null when there are no tabs.
+     */
+    private String getCurrentSubjectId() {
+        int position = mViewpager.getCurrentItem();
+        return position < tabSubjectIds.size() ? tabSubjectIds.get(position) : null;
+    }
+
+    /**
+     * The subject on screen goes before the stored one, since the reader may have changed tabs
+     * after the last pause. Null when neither exists.
+     */
+    private String subjectToOpen() {
+        String currentId = getCurrentSubjectId();
+        return currentId != null
+                ? currentId
+                : getLastSubjectPrefs().getString(getLastSubjectKey(), null);
+    }
+
+    /**
+     * Leaves the pager where it is when the subject is null or no longer in the list.
+     */
+    private void openTab(String subjectId) {
+        int position = subjectId == null ? -1 : tabSubjectIds.indexOf(subjectId);
+        if (position >= 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
+    }
+
     private void setupTabs(List<TopNewsSubject> subjects) {
+        // Read before the old tabs are replaced, because the new adapter resets the pager.
+        String openSubjectId = subjectToOpen();
+        tabSubjectIds.clear();
+
         // Tabs follow the order of the subject list. An empty list gives a pager with no tabs, and
         // the page still switches to content.
         FragmentPagerItems pages = FragmentPagerItems.with(TopNewsMainPage.this).create();
         for (TopNewsSubject subject : subjects) {
+            tabSubjectIds.add(subject.getId());
             pages.add(FragmentPagerItem.of(
                     subject.getName(), //title
                     TopNewsListFt.class, //class of fragment
@@ -143,6 +232,8 @@
         // subjects, ViewPager raises the limit of 0 to its minimum of 1.
         mViewpager.setOffscreenPageLimit(pages.size());
         mViewpager.setAdapter(pagerAdapter);
+        // Selected before the tab strip is attached, so that the strip starts on the right tab.
+        openTab(openSubjectId);
         // The tab strip is attached only after the adapter is set, because it reads the tab titles
         // from the pager's adapter.
         mViewpagerTab.setViewPager(mViewpager);
